Once a plugin's LoadedApk has been registered in the ActivityThread's package map, nothing here can withdraw it. Lookups by package name keep returning the old instance for as long as anything holds on to it, which is awkward when a plugin is unloaded or replaced. Callers should be able to release the instance they created and be told whether it was withdrawn. A newer instance under the same name must survive, including when registration and release happen on different threads, so registering may briefly wait. Space reserved for plugins must be kept. Existing lookups and creation should otherwise behave as today.

createLoadedApk builds an instance and puts a WeakReference to it into mPackages under info.packageName. After that an entry is only looked up, copied into a larger map by expandPackageMaps or overwritten by a new registration: the class can create and look up, but it has no counterpart that takes a registration back. The weak reference helps only when nothing else holds the LoadedApk. An activity, a context or a static field that still points at it keeps the referent alive, and the map goes on answering with it.

A concrete case: createLoadedApk registers instance A for "com.example.plugin", the plugin is then unloaded, but some context still holds A. Today getLoadedApk("com.example.plugin") returns A, and there is no call here that changes this short of registering another instance under the same name. With the new releaseLoadedApk("com.example.plugin", A) the entry's value becomes null, the call returns true, and the next getLoadedApk for that name returns null. A second release of A returns false, because the lookup no longer yields A.

I want the caller to pass the instance as well as the name. A release by name alone is shorter, but it clears whatever happens to be there. Suppose A has been replaced by B under the same name and the cleanup for A runs late. By name, B would vanish; with the identity check, getLoadedApk gives B, B is not A, the method returns false and B stays. It also makes it hard to drop an entry by a mistaken name, and that matters because CompatibilityInfoHelper looks up the host's own package through getLoadedApk. A null apk is rejected up front, since otherwise it would equal the null that getLoadedApk gives for a missing or collected entry and the method would claim a release that did not happen.

Clearing means storing null under the existing key rather than removing the key. expandPackageMaps exists to give each plugin a key ahead of time, and Android's ArrayMap can shrink its storage on removal, which would work against that. Putting null over an existing key leaves the size alone. A null value is also nothing new for the map or for getLoadedApk, which answers null for it just as it does for a missing key.

The identity check and the clearing are two steps, so they need a lock to mean anything. expandPackageMaps already synchronizes on ResourcesManager.getInstance() while it replaces the map, so I use the same object: a release then cannot clear an entry in a map that is just being swapped out. A private lock would keep release and create apart but would not exclude the swap.

For that to hold, createLoadedApk has to take the lock around its registration too. At present it reads the map and puts the reference without any lock, so B could be registered between the check for A and the clearing, and be wiped. The same gap lets a swap happen between the read and the put, leaving the new entry in the discarded map. Only the registration moves inside the lock; the constructor call stays outside, so the lock is held briefly. The inner catch, its log message and the null check on the map are kept, so a failed read of mPackages still yields an unregistered but usable instance.

Callers of createLoadedApk, such as ActivityThreadHelper, keep the same signature and result; the one difference is that the call may wait while another thread holds the lock. Synchronizing on a null would throw, but the framework creates its ResourcesManager on demand, so I do not expect that here. In the new method any such failure ends in the catch, is logged and gives false, in line with the rest of the class. The lock comment in expandPackageMaps and the header both need to mention the wider picture.

A test should register A and release it, then check for true, a null lookup and a key that is still present in the map. It should also register A and then B under one name and check that releasing A gives false and leaves B in place. A null apk against a reserved key should give false. The threaded guarantee is harder to pin down, but holding the ResourcesManager lock in one thread and checking that neither registration nor release completes meanwhile would cover it.

@@ -2,7 +2,8 @@
  * Creates, looks up and pre-sizes LoadedApk entries in the current ActivityThread's mPackages map
  * through reflection. The static initializer looks up the seven-argument LoadedApk constructor
  * once; createLoadedApk builds an instance with it and registers a WeakReference under the package
- * name. getLoadedApk reads that same map and unwraps the reference. expandPackageMaps, when the
+ * name. getLoadedApk reads that same map and unwraps the reference. releaseLoadedApk clears the
+ * entry of a given instance but keeps its key. expandPackageMaps, when the
  * MiraParam flag allows it, swaps mPackages for a larger map with a key for each plugin. Every
  * method catches Throwable, logs it, and returns null or false instead of throwing.
  */
@@ -48,8 +49,9 @@
                 i = 0;
             }
             if (i != 0 && ResourcesManager.getInstance() != null) {
-                // Holds the ResourcesManager lock so that framework code locking the same object
-                // does not see mPackages while it is being read and replaced.
+                // Holds the ResourcesManager lock so that createLoadedApk, releaseLoadedApk and
+                // framework code locking the same object do not change mPackages while it is
+                // being read and replaced.
                 synchronized (ResourcesManager.getInstance()) {
                     Object activityThread = ActivityThreadHelper.getCurrentActivityThread();
                     Object packages = ReflectFieldUtil.readField(activityThread, "mPackages");
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Clears the mPackages entry for packageName if it still refers to apk, and returns true only
+     * then. The key stays with a null value, so a slot reserved by expandPackageMaps is kept.
+     */
+    public static boolean releaseLoadedApk(String packageName, LoadedApk apk) {
+        try {
+            synchronized (ResourcesManager.getInstance()) {
+                // A null apk must not match an entry that is missing or already collected.
+                if (apk == null || getLoadedApk(packageName) != apk) {
+                    return false;
+                }
+                Map map = (Map) ReflectFieldUtil.readField(ActivityThreadHelper.getCurrentActivityThread(), "mPackages");
+                map.put(packageName, null);
+                return true;
+            }
+        } catch (Throwable e) {
+            MiraLogger.b("mira/load", "LoadedApkFactory releaseLoadedApk Fail.", e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null if the constructor was not found in the static initializer or the call fails;
      * compatibilityInfo must be a CompatibilityInfo, or the cast throws and is logged.
      */
@@ -126,16 +149,20 @@
             args[5] = Boolean.TRUE;
             args[6] = falseValue;
             LoadedApk apk = (LoadedApk) constructor.newInstance(args);
-            Map map;
-            try {
-                map = (Map) ReflectFieldUtil.readField(ActivityThreadHelper.getCurrentActivityThread(), "mPackages");
-            } catch (Throwable e) {
-                MiraLogger.b("mira/load", "LoadedApkFactory getLoadedApkMap Fail.", e);
-                map = null;
-            }
-            // Register the new LoadedApk in ActivityThread.mPackages under its package name.
-            if (map != null) {
-                map.put(info.packageName, new WeakReference<>(apk));
+            // Register the new LoadedApk in ActivityThread.mPackages under its package name. The
+            // lock keeps releaseLoadedApk from clearing it in place of an older instance, and
+            // expandPackageMaps from swapping the map between the read and the put.
+            synchronized (ResourcesManager.getInstance()) {
+                Map map;
+                try {
+                    map = (Map) ReflectFieldUtil.readField(ActivityThreadHelper.getCurrentActivityThread(), "mPackages");
+                } catch (Throwable e) {
+                    MiraLogger.b("mira/load", "LoadedApkFactory getLoadedApkMap Fail.", e);
+                    map = null;
+                }
+                if (map != null) {
+                    map.put(info.packageName, new WeakReference<>(apk));
+                }
             }
             return apk;
         } catch (Throwable e) {
